The four cobalt armor pieces each repeat the same anonymous ArmorItem subclass, with the same item group and the same texture override. Any tweak to texture paths or properties has to be made four times and the copies can drift. Build every piece from one shared definition, with identical registered items.

Right now initElements adds four suppliers, and each one builds an anonymous ArmorItem with the shared armormaterial and a fresh Item.Properties in ItemGroup.field_78037_j. Each also overrides getArmorTexture with the same body, returning cobaltarmor_layer_2.png for LEGS and cobaltarmor_layer_1.png for any other slot, and then calls setRegistryName. The only things that differ between the four are the EquipmentSlotType passed to the constructor and the registry name. All the rest is copied, including the comment explaining the texture choice, which sits only on the helmet copy.

I want one private static factory that takes the material, the piece's slot and the registry name, and returns the finished Item. Each supplier then becomes a one-line call, so the slot and name pairs can be read together at a glance. I considered a named nested subclass of ArmorItem, but it would still need a separate setRegistryName at every call site, and it adds a type to the class for no gain. A factory method keeps the anonymous override exactly as it is today and puts it in one place. The texture comment moves with it. The comment saying every supplier reuses the one armormaterial object stays true, because each lambda still captures that local and passes it in.

Inside the anonymous class, getArmorTexture has its own slot parameter. So I name the factory's parameter pieceSlot to keep the two apart. The texture must keep depending on the render-time slot argument, not the piece's own slot.

Nothing observable changes. The registry names stay cobalt_armorhelmet, cobalt_armorbody, cobalt_armorlegs and cobalt_armorboots, so the ObjectHolder fields still resolve. Supplier order stays HEAD, CHEST, LEGS, FEET. Items are still created lazily when the supplier runs. For example, the boots worn with slot FEET still get cobaltarmor_layer_1.png, and the leggings rendered with slot LEGS still get cobaltarmor_layer_2.png. A test should check that each registered piece reports the expected slot and texture path.

@@ -41,6 +41,20 @@
 		super(instance, 122);
 	}
 
+	/**
+	 * Builds one cobalt armor piece for the given slot and registry name.
+	 */
+	private static Item createPiece(IArmorMaterial material, EquipmentSlotType pieceSlot, String registryName) {
+		return new ArmorItem(material, pieceSlot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+			// The texture depends only on the slot argument: LEGS gives cobaltarmor_layer_2.png
+			// and any other slot gives cobaltarmor_layer_1.png. As a result, helmet, body and
+			// boots draw from the same image.
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return "moresources_offical:textures/models/armor/cobaltarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+		}.setRegistryName(registryName);
+	}
+
 	@Override
 	public void initElements() {
 		IArmorMaterial armormaterial = new IArmorMaterial() {
@@ -82,32 +96,9 @@
 		};
 		// Every supplier below reuses the one armormaterial object, so its values cannot differ
 		// between pieces.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			// The texture depends only on the slot argument: LEGS gives cobaltarmor_layer_2.png
-			// and any other slot gives cobaltarmor_layer_1.png. As a result, helmet, body and
-			// boots draw from the same image.
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "moresources_offical:textures/models/armor/cobaltarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("cobalt_armorhelmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "moresources_offical:textures/models/armor/cobaltarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("cobalt_armorbody"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "moresources_offical:textures/models/armor/cobaltarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("cobalt_armorlegs"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "moresources_offical:textures/models/armor/cobaltarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("cobalt_armorboots"));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.HEAD, "cobalt_armorhelmet"));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.CHEST, "cobalt_armorbody"));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.LEGS, "cobalt_armorlegs"));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.FEET, "cobalt_armorboots"));
 	}
 }
